The validator keeps two small rule sets, one for invokeISService and esbAlias on the invoke templates and one for parameters that must name an alias. Each is a list of holder objects with its own hand-written search, and the two questions asked of a parameter pair repeat the same lookups. That is a lot of scaffolding for four entries, and it hides the rules themselves. We want the rules to read as a plain association from template key to rule, with the repetition gone. Which actions are accepted or rejected, and the messages, must not change.

The validator has two static rule sets. paramCheck holds one ParameterCheck for requestInvokeESB and one for responseInvokeESB, both pairing invokeISService with esbAlias. aliasCheck holds one AliasCheck tying esbAlias to AliasType.webmethods and one tying xsltAlias to AliasType.transformation. Conceptually both answer the same question: given a template key, is there a rule, and what is it? The code spells that out as lists plus loops, which is more machinery than the question needs.

The cost shows in getParameterCheck and getAliasCheck. They are the same method with different types: walk the list, compare a key field with equals, return the element or null. Each rule object therefore has to carry its own key purely so the loop can find it. AliasCheck is the extreme case, because once the key has done its job the only thing left in it is a single AliasType. A class, a constructor, a list and a search exist to map two strings to two enum constants.

ParameterCheck has a second kind of repetition. isEmpty and isAllValues both fetch param1 and param2 through ConvertorHelper.getPolicyParameter with identical arguments, and only the final return differs. Anyone changing how a member of the pair is found has to remember to change it in both places, and a slip would let the two questions disagree about what the action contains.

A Map keyed by template key expresses both sets directly. For the pair rules I keep the name paramCheck and make it a map from action template key to ParameterCheck. For the alias rules the value can be the AliasType itself, so the wrapper class and its search both go away. The callers then do a plain get, and the null they already test for keeps its meaning of no rule for this key.

One alternative is a generic search helper shared by the two lists, taking a key extractor. That removes one of the loops but keeps the key fields, the holder class and the idea of searching, so it treats the symptom. Another is to turn the alias rules into an if or switch inside validateChildParameter. That would be short today, but it buries a table of rules in the middle of a long method, where the present layout at least keeps them together near the top.

I choose HashMap rather than Map.of deliberately. With the present loops a null key is harmless: equals on the stored string returns false for each entry and the search ends with null. HashMap.get(null) also returns null when no such entry exists, whereas the immutable maps from Map.of throw on a null lookup. Whether a null template key can get this far depends on the template store, but a refactor should not introduce a new way to fail, so the tolerant map is the right one.

The other difference between a list and a map is duplicates. The loops return the first match, while putting the same key twice in a map keeps the last. Neither set has a repeated key, so there is nothing to reconcile, and a map makes it plain that a template has at most one rule of each kind. Order does not matter either, since nothing in these places walks the rules other than the two searches.

Once the map holds the key, policyActionTemplateId in ParameterCheck has no reader left among these lines, so the field and its constructor argument go with the search that needed them. I leave mutuallyExclusive alone. Neither isEmpty nor isAllValues consults it, but deciding whether it should influence the result is a question about behaviour, and I do not want to mix that into a change meant to leave outcomes untouched.

For the pair lookups I move the fetch into checkEmptyParameter, which then takes the action and a parameter template id instead of an already fetched parameter. isEmpty becomes the conjunction of two such calls and isAllValues the conjunction of their negations, which reads very close to their comments. I keep the helper phrased in terms of emptiness rather than inverting it, because its comment already defines empty precisely and stays true word for word. The ternary that returns true for a null parameter becomes an ordinary or, with the same truth table.

There is one small shift in evaluation. Today both parameters are fetched before either is tested. Afterwards the second is fetched only if the first has not already settled the answer: isEmpty stops when the first carries a value, isAllValues stops when the first is empty. getPolicyParameter is probably a pure search through the given list, so skipping a call is invisible, but I should confirm that it has no side effect before relying on it.

Take a requestInvokeESB action with invokeISService set to "orders:submit" and esbAlias set to an empty string. At present the search compares the key with the first entry, matches, and returns the rule; param1 is not empty and param2 is, so isEmpty is false and isAllValues is false, and neither pair check objects. With the map, get returns the equivalent rule and the two calls to checkEmptyParameter give false and true, so both answers are again false. If esbAlias is "orderFlow" instead, isAllValues is true both ways and message 0001.0065 is raised with invokeISService and esbAlias as its arguments.

For the alias side, take a parameter whose template key is xsltAlias with the value "toCsv". Today the search passes over the esbAlias entry, returns the second one, and translateAlias is called with "toCsv" and transformation. Afterwards the get yields transformation directly and the same call is made with the same arguments; a null result still leads to message 0002.0101. A template key such as "timeout" gives null in both versions, so the loop over the values is never entered.

Seen from outside, nothing moves. PolicyManager and AssetImportValidationHandler create the validator with its no-argument constructor and call validate with an action and an update flag, and both of those stay as they are. ParameterCheck and AliasCheck are package-private nested classes, so the only code that could notice the narrower constructor or the missing holder lives in the same package. I expect there is none, though a quick search there, tests included, is worth doing first. The maps are filled during class initialisation and only read in these places, so sharing them between instances is as safe as sharing the lists was.

A test should pin the four states of the pair for both invoke templates: neither value, only the first, only the second, and both. The neither case should name invokeISService as missing, since that is the id added to requiredParameters, and the both case should give 0001.0065. I would also cover a pair member that has a child list but no values, because it counts as filled. For aliases, the test should check that esbAlias is translated as webmethods and xsltAlias as transformation, and that an unknown key triggers no translation at all.

@@ -37,6 +37,7 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,7 +68,10 @@
         policyManager = (IPolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
     }
 
-    private static final List<ParameterCheck> paramCheck;
+    /**
+     * Pair rules by action template key; a template without an entry has nothing to check.
+     */
+    private static final Map<String, ParameterCheck> paramCheck = new HashMap<>();
     /**
      * Template keys whose parameters skip only the possible-values check in
      * validateChildParameter; type and alias checks still apply to them.
@@ -97,33 +101,17 @@
         // For both invoke templates, invokeISService and esbAlias form one pair: at least one must
         // have a value (validateNonEmptyParameters) and not both
         // (validateMutuallyExclusiveParameters).
-        paramCheck = new ArrayList<>();
-        paramCheck.add(new ParameterCheck("requestInvokeESB", "invokeISService", "esbAlias", true));
-        paramCheck.add(new ParameterCheck("responseInvokeESB", "invokeISService", "esbAlias", true));
-    }
-
-    /**
-     * Linear search by action template key that returns the first matching entry, or null when the
-     * template has no pair rule, which both callers treat as nothing to check.
-     */
-    private static ParameterCheck getParameterCheck(String templateId) {
-        for (ParameterCheck p : paramCheck) {
-            if (p.policyActionTemplateId.equals(templateId)) {
-                return p;
-            }
-        }
-        return null;
+        paramCheck.put("requestInvokeESB", new ParameterCheck("invokeISService", "esbAlias", true));
+        paramCheck.put("responseInvokeESB", new ParameterCheck("invokeISService", "esbAlias", true));
     }
 
     static class ParameterCheck {
-        String policyActionTemplateId;
         String policyParameterTemplateId1;
         String policyParameterTemplateId2;
         boolean mutuallyExclusive;
 
-        ParameterCheck(String policyActionTemplateId, String policyParameterTemplateId1,
-                String policyParameterTemplateId2, boolean mutuallyExclusive) {
-            this.policyActionTemplateId = policyActionTemplateId;
+        ParameterCheck(String policyParameterTemplateId1, String policyParameterTemplateId2,
+                boolean mutuallyExclusive) {
             this.policyParameterTemplateId1 = policyParameterTemplateId1;
             this.policyParameterTemplateId2 = policyParameterTemplateId2;
             this.mutuallyExclusive = mutuallyExclusive;
@@ -134,12 +122,8 @@
          * the action's top-level list counts as empty.
          */
         boolean isEmpty(PolicyAction action) {
-            PolicyActionParameter param1 = ConvertorHelper.getPolicyParameter(this.policyParameterTemplateId1,
-                    action.getParameters());
-            PolicyActionParameter param2 = ConvertorHelper.getPolicyParameter(this.policyParameterTemplateId2,
-                    action.getParameters());
-
-            return this.checkEmptyParameter(param1) && this.checkEmptyParameter(param2);
+            return this.checkEmptyParameter(action, this.policyParameterTemplateId1)
+                    && this.checkEmptyParameter(action, this.policyParameterTemplateId2);
         }
 
         /**
@@ -147,50 +131,31 @@
          * one is filled, which is the accepted case.
          */
         boolean isAllValues(PolicyAction action) {
-            PolicyActionParameter param1 = ConvertorHelper.getPolicyParameter(this.policyParameterTemplateId1,
-                    action.getParameters());
-            PolicyActionParameter param2 = ConvertorHelper.getPolicyParameter(this.policyParameterTemplateId2,
-                    action.getParameters());
-
-            return !this.checkEmptyParameter(param1) && !this.checkEmptyParameter(param2);
+            return !this.checkEmptyParameter(action, this.policyParameterTemplateId1)
+                    && !this.checkEmptyParameter(action, this.policyParameterTemplateId2);
         }
 
         /**
          * Empty means absent, or having no child list and values that checkEmptyValues calls
          * empty; a parameter with a child list is never empty, whatever its values.
          */
-        private boolean checkEmptyParameter(PolicyActionParameter param) {
-            return param == null ? true : param.getParameters() == null && checkEmptyValues(param.getValues());
-        }
-    }
-
-    private static List<AliasCheck> aliasCheck;
+        private boolean checkEmptyParameter(PolicyAction action, String parameterTemplateId) {
+            PolicyActionParameter param = ConvertorHelper.getPolicyParameter(parameterTemplateId,
+                    action.getParameters());
+
+            return param == null || (param.getParameters() == null && checkEmptyValues(param.getValues()));
+        }
+    }
+
+    /**
+     * Parameter template keys whose values must name an existing alias of the mapped type;
+     * validateChildParameter reads this map.
+     */
+    private static final Map<String, AliasType> aliasTypes = new HashMap<>();
 
     static {
-        // Parameter template keys whose values must name an existing alias of the paired type;
-        // validateChildParameter reads this list.
-        aliasCheck = new ArrayList<>();
-        aliasCheck.add(new AliasCheck("esbAlias", AliasType.webmethods));
-        aliasCheck.add(new AliasCheck("xsltAlias", AliasType.transformation));
-    }
-
-    private static AliasCheck getAliasCheck(String templateId) {
-        for (AliasCheck a : aliasCheck) {
-            if (a.policyParameterTemplateId.equals(templateId)) {
-                return a;
-            }
-        }
-        return null;
-    }
-
-    static class AliasCheck {
-        String policyParameterTemplateId;
-        AliasType type;
-
-        AliasCheck(String policyParameterTemplateId, AliasType type) {
-            this.policyParameterTemplateId = policyParameterTemplateId;
-            this.type = type;
-        }
+        aliasTypes.put("esbAlias", AliasType.webmethods);
+        aliasTypes.put("xsltAlias", AliasType.transformation);
     }
 
     /**
@@ -382,7 +347,7 @@
      * validate reports that one as missing and never names the second.
      */
     private void validateNonEmptyParameters(String templateKey, PolicyAction action) {
-        ParameterCheck p = getParameterCheck(templateKey);
+        ParameterCheck p = paramCheck.get(templateKey);
         if (p != null && p.isEmpty(action)) {
             requiredParameters.add(p.policyParameterTemplateId1);
         }
@@ -390,7 +355,7 @@
 
     private void validateMutuallyExclusiveParameters(String templateKey, PolicyAction action)
             throws PolicyValidationException {
-        ParameterCheck p = getParameterCheck(templateKey);
+        ParameterCheck p = paramCheck.get(templateKey);
         if (p != null && p.isAllValues(action)) {
             LocalizedMessage msg = LOG_RES.newMessage("0001.0065", p.policyParameterTemplateId1,
                     p.policyParameterTemplateId2);
@@ -535,12 +500,11 @@
 
         // The alias rule is chosen by the parameter template's key, and each value must translate
         // to an alias of the mapped type, otherwise the action is rejected.
-        AliasCheck aliasCheck = getAliasCheck(policyActionParameterTemplate.getTemplateKey());
-
-        if (aliasCheck != null) {
+        AliasType aliasType = aliasTypes.get(policyActionParameterTemplate.getTemplateKey());
+
+        if (aliasType != null) {
             for (String value : values) {
-                if ((((AliasManager) aliasManager).translateAlias(value,
-                        aliasCheck.type)) == null) {
+                if (((AliasManager) aliasManager).translateAlias(value, aliasType) == null) {
                     LocalizedMessage msg = LOG_RES.newMessage("0002.0101",
                             getName(policyActionParameterTemplate), value);
                     throw getPolicyValidationException(msg.getMessage(), action);
